Tapping the aspect ratio that is already highlighted reports it to the listener again and rebinds that row. For screens where re-applying the same ratio is wasted work or resets state, there is no way to ignore such repeat taps. Callers need an option to make a tap on the current selection do nothing. Today's behaviour must stay the default so existing screens are unaffected.

Today every row's click handler does two things without any check: it calls onAspectRatioSelected with the bound position and its AspectRatio, then calls setSelected(position). Nothing compares the tapped position with selectedPosition. So a tap on the row that is already highlighted is treated exactly like a fresh choice. The listener fires again. setSelected then sets selectedPosition to -1, notifies the same row, sets it back and notifies it a second time. The activity that hosts this adapter implements the listener, and it probably re-applies the ratio to the crop view on every call. A repeat tap therefore redoes that work for no visible change.

I want the adapter to be able to ignore a tap on the current selection, but only when a caller asks for it. The existing activity relies on the current flow, and it even calls setSelected(0) from inside its own callback. Changing the default could alter what it sees. So the new flag defaults to true, meaning "report reselection", which is exactly today's behaviour. A public setter and getter let a screen switch it off. I considered doing the check inside setSelected instead, by returning early when position equals selectedPosition. That would not stop the listener call, because the click handler runs the listener first. It would also change what programmatic callers of setSelected get today, since they may rely on the rebind. The guard belongs in the click handler, before the listener call.

The check compares the lambda's captured position with the live selectedPosition field at the moment of the tap, not at bind time. That matters because selectedPosition can change through setSelectedPosition without any rebind. setSelectedPosition stores the index silently. If a caller uses it, the highlighted row on screen may differ from selectedPosition until a rebind. The guard follows selectedPosition, the adapter's own notion of the selection, which is consistent with how getSelectedPosition reports it. While setSelected runs, selectedPosition is briefly -1, but no click can land in that window, because it all happens on the UI thread. The comment above the click listener is extended to say that, with reselection ignored, a tap on the highlighted row neither calls the listener nor rebinds.

Take selectedPosition = 3. Today a tap on row 3 calls onAspectRatioSelected(3, list.get(3)) and notifies row 3 twice. With the default true, the same happens. With the flag set to false, the tap returns at once: no callback and no notification. A tap on row 5 in that state behaves as today. The listener receives (5, list.get(5)) while getSelectedPosition still returns 3, and then setSelected moves the highlight from 3 to 5.

A test should pin down three cases. With the default, tapping the selected row still invokes the listener. With the flag off, tapping the selected row leaves both the listener and selectedPosition untouched. With the flag off, tapping another row still invokes the listener and updates selectedPosition.

@@ -26,6 +26,11 @@
      * to -1.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a tap on the row that is already highlighted is reported to the listener again.
+     * Defaults to true.
+     */
+    private boolean notifyOnReselect = true;
 
     public interface OnAspectRatioListener {
         void onAspectRatioSelected(int position, @NonNull AspectRatio item);
@@ -64,13 +69,29 @@
         this.selectedPosition = position;
     }
 
+    public final boolean isNotifyOnReselect() {
+        return this.notifyOnReselect;
+    }
+
+    /**
+     * When false, a tap on the row that is already highlighted is ignored: the listener is not
+     * called and no row is rebound. Taps on other rows behave as before.
+     */
+    public final void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.getBinding().textView.setText(list.get(position).getAspectRatioTitle());
         holder.getBinding().textView.setSelected(selectedPosition == position);
         // The listener runs before setSelected, so getSelectedPosition still returns the previous
-        // index inside the callback.
+        // index inside the callback. When reselection is ignored, a tap on the highlighted row
+        // neither calls the listener nor rebinds.
         holder.getBinding().textView.setOnClickListener(view -> {
+            if (!notifyOnReselect && position == selectedPosition) {
+                return;
+            }
             listener.onAspectRatioSelected(position, list.get(position));
             setSelected(position);
         });
